The time picker dialog forgets how it was configured when the activity is recreated, for example on rotation. The chosen hour and minute come back, but 24-hour display, haptic feedback and closing on a single minute tap all revert to off. A dialog opened in 24-hour mode turns into a 12-hour AM/PM picker halfway through the user's choice, and any vibration the caller asked for stops. After recreation the dialog should look and behave exactly as it did before, keeping the time the user had picked but not yet confirmed.

The fragment is configured in two ways. `newInstance` copies the listener, the starting time, `is24HourMode` and `vibrate` straight into instance fields. `setVibrate` can change `vibrate` afterwards, and `setCloseOnSingleTapMinute` sets the third option, `closeOnSingleTapMinute`. None of this goes through the arguments bundle, so none of it survives on its own when the framework rebuilds the fragment.

On recreation the framework builds a new `TimePickerDialog` with the no-argument constructor, and every field starts at its default. `onCreateDialog` already handles part of this. It reads the `"state"` int array to get back the hour and minute, and it rebuilds the listener from the `flag` argument. It does nothing for the three booleans, and `onSaveInstanceState` writes only the hour and minute. So after a rotation `is24HourMode`, `vibrate` and `closeOnSingleTapMinute` are all false.

Each one breaks in its own way. `timePicker.setIs24HourView(is24HourMode)` runs with false, so the picker switches to 12-hour display with an AM/PM control. `onTimeChanged` checks `vibrate` on every change, so haptic feedback stops. `onTimeChanged` also checks `closeOnSingleTapMinute`, so a dialog that was set to close on a minute tap stays open. In the program the caller builds the dialog with the user's vibrate choice and currently turns off the single-tap close. The display mode and vibration are therefore what users actually lose today, but the third option is public and fails the same way.

Take an example. The dialog opens with hour 18, minute 30, 24-hour mode and vibrate on, and the user rotates the device. Right now the restore gives `hourOfDay` 18 and `minute` 30, with both flags false. The picker shows 6:30 PM in 12-hour form and no longer vibrates when the user scrolls. With the fix the same bundle also holds true for 24-hour mode and true for vibrate. The picker comes back as 18:30 in 24-hour form and vibrates as before. The value passed to the listener is read from the picker in both cases and is 0 to 23 either way, so the result was never wrong. What changes is the display and the behaviour.

The fix belongs in the instance state the fragment already keeps. `onSaveInstanceState` writes the three booleans next to the `"state"` array, and the restore branch of `onCreateDialog` reads them back before the picker is built. Order matters here, because `setIs24HourView` is called right after the `RadialPickerLayout` is created. The booleans are restored inside the same `savedInstanceState != null` block as the time, ahead of that call.

There is an alternative. `newInstance` could put the options into the arguments bundle, which the framework also restores. I prefer instance state for two reasons. First, `setVibrate` and `setCloseOnSingleTapMinute` can be called after `newInstance`, and possibly after the arguments are frozen once the fragment is added, so arguments would need every setter to update them as well. Second, the arguments bundle is probably filled by the caller with `flag`, so writing into it from here means sharing a bundle the fragment does not own. Saving the live field values in `onSaveInstanceState` covers both construction paths and keeps whatever the options were at the moment of saving.

I store the booleans under separate keys instead of packing them into the `"state"` array. The existing key and its hour, minute order stay exactly the same, so the comment saying the order must match onSaveInstanceState is still true and the read of `state[0]` and `state[1]` is unchanged. To keep the save side and the restore side from drifting apart, I put the key strings in private constants. `"state"` keeps its current value, only under a name.

The restore uses `getBoolean` with the current field as the default. If a bundle has no entry for an option, the field keeps its value instead of being forced to false. On a freshly recreated fragment that value is false anyway, which is what happens today. So a bundle saved before this change, without the new keys, gives exactly the current behaviour and nothing worse.

There are some edge cases to check. A fresh open has `savedInstanceState` null, so the new reads are skipped and the values from `newInstance` and the setters are used as before. `vibrate` and `closeOnSingleTapMinute` are read live in `onTimeChanged`, so once they are restored nothing else needs to pick them up. The listener is attached after the starting time is set. Restoring the options earlier in `onCreateDialog` therefore cannot make `onTimeChanged` run and close the dialog during creation.

Two comments need updating. The Chinese comment on the restore branch says only the time and the callback are recovered. The comment in `onSaveInstanceState` talks only about the picker's values. Both become incomplete, so I extend them to mention the options. No public signature changes. `newInstance`, `setVibrate`, `setCloseOnSingleTapMinute` and `OnTimeSetListener` stay as they are, so the caller compiles and behaves as it does today except across recreation.

A test should open the fragment with 24-hour mode, vibrate and single-tap close all on, save its instance state, build a new instance from that bundle, and check that the picker reports 24-hour view and both flags are set. It should also check that a bundle holding only the `"state"` array still restores hour and minute and leaves the three options false.

@@ -33,6 +33,13 @@
     private boolean vibrate;
     private boolean closeOnSingleTapMinute;
 
+    // Keys of the saved instance state. Besides the time, the display and behaviour options are
+    // kept, since a recreated fragment starts with every field at its default.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IS_24_HOUR_MODE = "is24HourMode";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_CLOSE_ON_SINGLE_TAP_MINUTE = "closeOnSingleTapMinute";
+
     public static TimePickerDialog newInstance(OnTimeSetListener onTimeSetListener, int hourOfDay, int minute, boolean is24HourMode, boolean vibrate) {
         TimePickerDialog timePickerDialog = new TimePickerDialog();
         timePickerDialog.onTimeSetListener = onTimeSetListener;
@@ -53,11 +60,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {//重建后找回时间和回调(HN_TimeDialog 放入的 flag)
+        if (savedInstanceState != null) {//重建后找回时间、显示选项和回调(HN_TimeDialog 放入的 flag)
             // The array order hour, minute must match the one written in onSaveInstanceState.
-            int[] state = savedInstanceState.getIntArray("state");
+            int[] state = savedInstanceState.getIntArray(KEY_STATE);
             hourOfDay = state[0];
             minute = state[1];
+            // A recreated fragment is built with the no-argument constructor, so the options set
+            // by newInstance and the setters are read back here, before the picker is configured.
+            // A missing key keeps the field as it is.
+            is24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_MODE, is24HourMode);
+            vibrate = savedInstanceState.getBoolean(KEY_VIBRATE, vibrate);
+            closeOnSingleTapMinute = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_MINUTE, closeOnSingleTapMinute);
             if (getArguments() != null)
                 onTimeSetListener = new HN_TimeDialog(getArguments().getInt("flag"), (HN_Interface.IF_TimeDialog) getActivity());
         }
@@ -82,8 +95,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The picker's current values are saved, so a time changed but not yet confirmed survives
-        // recreation.
-        outState.putIntArray("state", new int[]{radialPickerLayout.timePicker.getCurrentHour(), radialPickerLayout.timePicker.getCurrentMinute()});
+        // recreation. The options are saved alongside; otherwise a recreated dialog would fall
+        // back to 12-hour display, no haptic feedback and no closing on a minute tap.
+        outState.putIntArray(KEY_STATE, new int[]{radialPickerLayout.timePicker.getCurrentHour(), radialPickerLayout.timePicker.getCurrentMinute()});
+        outState.putBoolean(KEY_IS_24_HOUR_MODE, is24HourMode);
+        outState.putBoolean(KEY_VIBRATE, vibrate);
+        outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_MINUTE, closeOnSingleTapMinute);
     }
 
     @Override
